The collect and adoption tests leave several behaviours unchecked. The collect loop never checks that a drawn card belongs to the set, or that the counts in the query add up to the number of draws. A user without cards is only checked at exchange, never at the query. The adoption test never confirms that a refused feed leaves the pet's feedNum alone, and it uses only one pet, so it does not show that pets, feed counts and balances are kept apart per user. These cases should be covered so that mixed-up user state is caught.

In the collect test, the loop posts to /collect/collect until isDone("k1") is true or 40 attempts have run. Each response is checked only for an OK status and a numeric $.card.num. After the loop, the query must report done with exactly the cards "福" and "禄". A snapshot is then taken so the test can check that each count drops by one on exchange. Two gaps show up here. A draw that returns some card outside the set would pass, because only the number is checked. And nothing ties the counts the query reports to the draws actually made, so a draw that is never recorded, or is recorded twice, would go unnoticed.

To close both gaps, I count the draws in the loop variable. I turn the old `i` into a `draws` counter declared before the loop, keeping the same `< 40` cap and the same isDone condition, so the loop stops exactly where it does today. Each collect response also has to carry a $.card.name that is either "福" or "禄". I build this with anyOf(equalTo(...)) instead of isOneOf, since isOneOf is deprecated in newer Hamcrest. The snapshot already holds every count, so I read $.cards[*].num from it as a List<Integer> and assert that the sum equals draws. This needs imports for List and assertEquals.

As an example, suppose k1 needs three draws: 福, 福, 禄. Today the test sees three numeric nums, then done. With the new checks, draws is 3, the snapshot counts are 2 and 1, and the sum is 3, so the test passes. If the service dropped the third draw, done would stay false and the loop would go on. If it recorded the third draw twice, the counts would sum to 4 against 3 draws, and the new assertion would catch it.

For k2, the test only checks that exchange is refused with "卡片不足". I also query k2 first and expect done to be false. That makes sure the refusal matches what the query tells a user who has nothing, and does not happen by chance.

In the adoption test, the pet is fed twice, the third feed is refused with "已经长大了", and the prize is then claimed. Nothing confirms that the refused feed left the pet as it was. A query for a1 right after that refusal should still show feedNum 2. This is probably the same stored adoption the first query returned, because the prize is still claimed under the same id just after.

The larger gap is isolation between users. The only cross-user check is that a2 gets "没有这只宠物" when using a1's pet id. I add a separate test that uses fresh users b1 and b2, so it does not depend on the order the methods run in. In it, b1 and b2 each query a fresh adoption, and b2's id must differ from b1's. b1 feeds once and gets feedNum 1 and a balance of "90". A query for b2 must still show feedNum 0. b2's own first feed must also give feedNum 1 and "90". That matches the existing comment that the balance reads "90" after a first paid feed, and shows that b1's feed charged nobody else. Finally, b2 using b1's id is refused with "没有这只宠物", the same text the first test expects.

I keep every existing assertion and message as it is; all the new checks only make the tests stricter. One open point is whether ids come back as numbers or strings. Both the read id and the compared value come from the same JSON path, so not(equalTo(first)) compares like with like either way. The summed counts rely on small JSON integers being read as Integer. That is how JsonPath normally reads them, though it is still worth confirming against the real responses.

@@ -8,7 +8,13 @@
 import com.jayway.jsonpath.JsonPath;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
+import static org.hamcrest.Matchers.anyOf;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -17,21 +23,28 @@
     @Test
     void collectEveryCardThenExchangeOneOfEach() throws Exception {
         // Collection stops as soon as query reports done. The cap of 40 attempts ends the loop
-        // even if done never turns true; the query right after the loop then fails.
-        for (int i = 0; i < 40 && !isDone("k1"); i++) {
-            post("/collect/collect?userId=k1").andExpect(status().isOk()).andExpect(jsonPath("$.card.num").isNumber());
+        // even if done never turns true; the query right after the loop then fails. Every draw
+        // must be one of the set's cards, and the draws are counted.
+        int draws = 0;
+        for (; draws < 40 && !isDone("k1"); draws++) {
+            post("/collect/collect?userId=k1").andExpect(status().isOk()).andExpect(jsonPath("$.card.num").isNumber())
+                    .andExpect(jsonPath("$.card.name", anyOf(equalTo("福"), equalTo("禄"))));
         }
         get("/collect/query?userId=k1").andExpect(jsonPath("$.done").value(true))
                 .andExpect(jsonPath("$.cards[*].name", contains("福", "禄")));
         // This snapshot of the card counts is taken before the exchange, so each count can be
-        // checked to drop by exactly one.
+        // checked to drop by exactly one. It also shows that no draw was lost or counted twice:
+        // the counts add up to the number of draws.
         String before = get("/collect/query?userId=k1").andReturn().getResponse().getContentAsString();
+        List<Integer> counts = JsonPath.read(before, "$.cards[*].num");
+        assertEquals(draws, counts.stream().mapToInt(Integer::intValue).sum());
         post("/collect/exchange?userId=k1").andExpect(status().isOk()).andExpect(jsonPath("$.prize.name").value("集齐大礼"));
         for (int card = 0; card < 2; card++) {
             int num = JsonPath.read(before, "$.cards[" + card + "].num");
             get("/collect/query?userId=k1").andExpect(jsonPath("$.cards[" + card + "].num").value(num - 1));
         }
-        // A user with no cards is refused at exchange.
+        // A user with no cards has not collected the set, and is refused at exchange.
+        get("/collect/query?userId=k2").andExpect(jsonPath("$.done").value(false));
         post("/collect/exchange?userId=k2").andExpect(refused("卡片不足"));
     }
 
@@ -53,9 +66,28 @@
         // The second feed reaches the growth of 2. After that, further feeding is refused.
         post("/adoptive/feed?userId=a1&id=" + id).andExpect(jsonPath("$.grown").value(true));
         post("/adoptive/feed?userId=a1&id=" + id).andExpect(refused("已经长大了"));
+        // The refused feed leaves the pet as it was.
+        get("/adoptive/query?userId=a1").andExpect(jsonPath("$.feedNum").value(2));
         post("/adoptive/get?userId=a1&id=" + id).andExpect(jsonPath("$.prize.name").value("成年礼"));
         post("/adoptive/get?userId=a1&id=" + id).andExpect(refused("已经领取过了"));
         // The pet's id alone is not enough: another user is told no such pet exists.
         post("/adoptive/feed?userId=a2&id=" + id).andExpect(refused("没有这只宠物"));
     }
+
+    @Test
+    void eachUserRaisesTheirOwnAdoption() throws Exception {
+        // Two users each get a fresh adoption of their own, under different ids.
+        Object first = JsonPath.read(get("/adoptive/query?userId=b1").andReturn().getResponse().getContentAsString(), "$.id");
+        String other = get("/adoptive/query?userId=b2").andExpect(jsonPath("$.feedNum").value(0))
+                .andExpect(jsonPath("$.id", not(equalTo(first)))).andReturn().getResponse().getContentAsString();
+        Object second = JsonPath.read(other, "$.id");
+        // Feeding one user's pet neither moves the other's feedNum nor charges the other user:
+        // each user's first feed leaves a balance of "90".
+        post("/adoptive/feed?userId=b1&id=" + first).andExpect(jsonPath("$.feedNum").value(1))
+                .andExpect(jsonPath("$.userCredits").value("90"));
+        get("/adoptive/query?userId=b2").andExpect(jsonPath("$.feedNum").value(0));
+        post("/adoptive/feed?userId=b2&id=" + second).andExpect(jsonPath("$.feedNum").value(1))
+                .andExpect(jsonPath("$.userCredits").value("90"));
+        post("/adoptive/feed?userId=b2&id=" + first).andExpect(refused("没有这只宠物"));
+    }
 }
